The player can be opened with ids that do not fit together. If the opener's story list is empty, or does not contain the start story, the player gets a list without the story it was asked to start on. Blank ids are also accepted as real ones. When a start story is given, it should always be among the stories to play, placed first if the list lacks it, and listed stories should keep their order. A blank story or page id should count as not given. Openers that already pass consistent ids must see no change.

The activity takes the start story, the start page and the list of stories from three separate intent extras, and each is exposed through its own lazy property. storyIdsLazy is the only one that relates two of them: when ARG_STORY_IDS is absent, it falls back to a list holding just the start story. So the code already treats a lone start story as enough to play something, but it applies that idea in one case only.

The cause is that the elvis operator reacts to null and to nothing else. An array that is present but empty becomes an empty list, and the start story is lost. An array that is present but lacks the start story is passed on as it is, so startStoryIdLazy names a story that storyIdsLazy does not hold. Code that looks up the start story in that list, as a pager probably does, then finds no position for it.

Blank ids are the second half of the same problem. getStringExtra returns a blank string unchanged, so a blank ARG_STORY_ID passes listOfNotNull and yields a list with one blank story id. A blank ARG_PAGE_ID likewise looks like a request for a certain page. No story or page can sensibly have a blank id, so I treat such a value as absent. This has to happen in the start story property itself, because the story list is built from it and the two must agree.

Some examples make the difference concrete. With ARG_STORY_ID set to "b" and an empty ARG_STORY_IDS, the present code gives an empty list, and the new code gives a list with only "b". With start story "c" and the array "a", "b", the present code gives "a", "b", and the new code gives "c", "a", "b". With start story "b" and the array "a", "b", both give "a", "b". With no array at all and start story "b", both give just "b".

I put a missing start story at the front because the list says nothing about where it belongs. At the front, the player can begin with the requested story and still go on through every listed story in the given order. Replacing the whole list with the start story would throw away stories the opener asked for, and dropping the start story would ignore the more specific request. When the start story is already listed, I leave its position alone, and I do not remove repeated ids, since an opener may mean them.

The rule about the two extras goes into a function of plain values in the companion object, and a small private method reads a single id extra for both the start story and the start page. That keeps the lazy properties short and makes the rule testable without starting an activity. The array comes from the platform, so its elements may be null at run time even though the list type promises strings. I therefore accept nullable elements and drop them together with the blank ones.

The names and types of the three properties stay as they are, so the view model factory, which takes this activity, and the pager activity, which extends it, still compile. What a caller can notice is a null start story or page id where a blank string came through before, and a story list that now contains the start story. It still has to be checked that no code reads an empty story list as a special request while a start story is set. That is improbable, because an absent array already gives the start story alone.

Tests should pin down the function's cases: an absent array, an empty array, a list that contains the start story in the middle, and a list that lacks it. They should also cover null and blank elements, and the case with neither a list nor a start story, which must still give an empty list. One test with a real intent should confirm that a blank start story id and a blank page id both read as null.

@@ -21,6 +21,7 @@
 /**
  * The base of the SDK's player activities: the services they take from the SDK's graph and what
  * their opener put in the intent (the stories, the start story, the scope and the playback mode).
+ * A start story that is given is always one of the stories, and a blank id counts as not given.
  */
 abstract class StorytellerBaseActivity(@LayoutRes layout: Int) : AppCompatActivity(layout) {
     lateinit var componentRegistry: ComponentRegistry
@@ -35,10 +36,10 @@
     /** The ads module's hooks into the player's keys and touches; none without one. */
     var actionCallback: ActionCallback? = null
 
-    val startStoryIdLazy: Lazy<String?> = lazy { intent.getStringExtra("ARG_STORY_ID") }
-    val startPageIdLazy: Lazy<String?> = lazy { intent.getStringExtra("ARG_PAGE_ID") }
+    val startStoryIdLazy: Lazy<String?> = lazy { idExtra("ARG_STORY_ID") }
+    val startPageIdLazy: Lazy<String?> = lazy { idExtra("ARG_PAGE_ID") }
     val storyIdsLazy: Lazy<List<String>> = lazy {
-        intent.getStringArrayExtra("ARG_STORY_IDS")?.toList() ?: listOfNotNull(startStoryIdLazy.value)
+        resolveStoryIds(intent.getStringArrayExtra("ARG_STORY_IDS"), startStoryIdLazy.value)
     }
     val clipScopeLazy: Lazy<ClipScope> = lazy {
         IntentCompat.getParcelableExtra(intent, "ARG_SCOPE_ID", ClipScope::class.java) ?: DefaultLaunchTarget
@@ -53,10 +54,29 @@
     val storiesRepositoryLazy: Lazy<PagerDataSource> = lazy { PagerDataSource }
     val pagerViewModelLazy: Lazy<PagerStateHolder> = lazy { ViewModelProvider(this)[PagerStateHolder::class.java] }
 
+    /** The id the opener put under [name], or null when it is absent or blank. */
+    private fun idExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+
     /** The ads module's hooks into the player. */
     interface ActionCallback {
         fun onKeyEvent(event: KeyEvent): Boolean
         fun onUserInteraction()
+    }
+
+    companion object {
+        /**
+         * The stories to play: the [listed] ones in their order, without null and blank ids.
+         * A [startStoryId] the list lacks goes in front, so the player can always start on it.
+         */
+        internal fun resolveStoryIds(listed: Array<out String?>?, startStoryId: String?): List<String> {
+            val storyIds = listed.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            return if (startStoryId == null || startStoryId in storyIds) {
+                storyIds
+            } else {
+                listOf(startStoryId) + storyIds
+            }
+        }
     }
 }
 
